Tapping a plan entry in the account details screen can open more than one details sheet. A quick double tap on a row, or a second tap before the first sheet has appeared, stacks identical read-only sheets, and the user has to dismiss each one. The sheet is also shown under the generic tag "tag", which tells nothing apart. A tap that arrives after the screen's state has been saved can crash the app. Selecting an entry should open at most one details sheet at a time, and late taps should be ignored safely.

Today `onEntrySelected` builds a new `EntryDetailsSheet` on every call. It puts the entry and the `hide_buttons` flag into a bundle and calls `show` on the activity's support fragment manager with the tag "tag". Nothing checks whether a sheet is already open. The comment right above the `show` call already admits that repeated clicks can stack sheets. So this is a known weakness, not a guess.

The cause is twofold. First, there is no lookup of an existing sheet before a new one is created. Second, `show` only schedules a fragment transaction that is committed later. Even if I add a `findFragmentByTag` check in front of `show`, a second tap handled before that commit runs still finds nothing and shows a second sheet. A fast double tap on a RecyclerView row is exactly the case where both clicks land before the pending transaction executes. So the guard alone is not enough; the sheet has to be registered with the fragment manager right away.

For that I use `showNow` instead of `show`. It commits the transaction immediately, so when the next click comes in, `findFragmentByTag` already returns the sheet that is open. I then leave the open sheet in place and ignore the new click. I considered dismissing the old sheet and opening a new one for the newly tapped entry. But a modal bottom sheet covers the list while it is open, so a second click in practice is almost always the same row tapped twice. Replacing the sheet would only make it flicker. Keeping the first one is the quieter behaviour.

The tag also needs to change. "tag" is as generic as a tag can be, and the sheet is shown on the activity's fragment manager, which this fragment shares with the rest of the activity. Once the click handler looks up fragments by tag, an unrelated fragment that happens to use the same string would block every entry sheet on this screen. Other places could plausibly use that string too; that still has to be checked. I give the sheet a private constant with a name specific to this screen and use it for both the lookup and `showNow`. The tag is only used at runtime to find the fragment and is not stored data, so renaming it breaks nothing. A sheet restored after a configuration change still finds its own fragment.

I keep the activity's fragment manager rather than switching to `getChildFragmentManager()`. Changing where the sheet lives would change how long it lives relative to this fragment. That is a separate decision from the double-tap bug, and a bottom sheet on the activity keeps working as it does now.

One more failure lives in the same call. `showNow`, like `show`, commits a transaction, and committing after `onSaveInstanceState` throws an IllegalStateException. A click delivered while the activity is going into the background can hit that. Because I already hold the `FragmentManager` in a local variable, I check `isStateSaved()` first and drop the click in that case. Dropping it is right: the user is leaving the screen, and a sheet opened then would not be seen anyway. That needs the `FragmentManager` import; `Fragment` is already imported for the lookup result.

Edge cases. When the sheet is dismissed, `DialogFragment` removes itself with its own transaction. In the short window before that runs, the lookup still finds it and a tap is ignored. That is harmless; the next tap opens a new sheet. I also check `isAdded()` on the found fragment, so a leftover fragment object that is no longer attached does not block new sheets. The bundle keys "plan_entry" and "hide_buttons" stay exactly as they are, so the sheet receives the same arguments as before.

Example one: the user double-taps a plan entry quickly. Now, each tap runs `show` with "tag", and two sheets end up stacked with the same entry. After the fix, the first tap runs `showNow` with the new tag. On the second tap, `findFragmentByTag` returns that sheet, `isAdded()` is true, and the method returns, so exactly one sheet is on screen. Example two: the user taps an entry, closes the sheet, then taps another entry. After the dismissal has been committed the lookup returns null and the second entry's sheet opens normally, just as it does today.

Nothing else in the fragment needs to change. The balance, totals and adapter setup are independent of the click path, and the account screen test assertions on totals, item counts and coverage note remain unaffected. I rewrite the method's Javadoc and the comment about stacking sheets, since both would be wrong afterwards.

A test should select the same entry twice in a row through the fragment's listener method. It should assert that the activity's fragment manager holds exactly one `EntryDetailsSheet`, found under the new tag. It should then dismiss the sheet, run pending transactions, select a different entry, and assert that a sheet carrying that entry is shown. A third case can move the activity to a stopped state, call `onEntrySelected`, and assert that no exception is thrown and no sheet is added.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * View binding for the fragment's layout.
      */
     public FragmentAccountDetailsBinding binding;
+
+    /*
+     * Fragment tag under which the entry details sheet of this view is shown and looked up.
+     */
+    private static final String ENTRY_DETAILS_SHEET_TAG = "account_details_entry_sheet";
 
     /**
      * Called when the fragment is first created. Initializes the account object from arguments
@@ -242,11 +248,25 @@
     /**
      * Handles the click event on a PlanEntry item. When an entry is clicked, it opens the
      * EntryDetailsSheet with its buttons hidden, allowing the user to view the entry's details.
+     * At most one sheet is open at a time: a click while a sheet is already shown, or after the
+     * activity's state has been saved, is ignored.
      *
      * @param entry The {@link PlanEntry} that was selected.
      */
     @Override
     public void onEntrySelected(PlanEntry entry) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After onSaveInstanceState a fragment transaction would throw, so the click is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second click, for example a fast double tap on a row, leaves the sheet that is
+        // already open in place instead of stacking another one on top of it.
+        Fragment existingSheet = fragmentManager.findFragmentByTag(ENTRY_DETAILS_SHEET_TAG);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("plan_entry", entry);
         // "hide_buttons" makes the sheet read-only from this screen.
@@ -254,7 +274,8 @@
 
         EntryDetailsSheet bottomSheet = new EntryDetailsSheet();
         bottomSheet.setArguments(bundle);
-        // Each click shows a new sheet with the same tag, so repeated clicks can stack sheets.
-        bottomSheet.show(getActivity().getSupportFragmentManager(), "tag");
+        // showNow commits the transaction at once, so the sheet is found by its tag before the
+        // next click is handled.
+        bottomSheet.showNow(fragmentManager, ENTRY_DETAILS_SHEET_TAG);
     }
 }
